A call through ApiClient gets exactly one try. If the loader throws, or the reply comes back without any text, the caller receives EXCEPTION or NULL_RESPONSE straight away, and an endpoint cannot ask for anything else because executeWith is final.

An endpoint whose request is safe to send twice should be able to choose how many tries a call gets and how long to pause between them. Each try needs a freshly built and signed request. Any reply that carries text stays final, and a request that cannot be built is not retried. Endpoints that choose nothing must behave as today.

executeWith runs a straight line today. It stores the session id and key, builds the request, adds the headers, logs it, calls loaderFactory.create once, tells onResponseReceived, and returns whatever handleResponse makes of the reply. Everything sits in one try, so an exception from the loader lands in the same catch as a mistake in buildRequest and becomes Error.EXCEPTION. A brief network failure therefore ends the whole call, and the method is final, so a subclass has no place to step in.

Two outcomes mean that no answer arrived: the loader throws, or the body text is empty, which handleResponse turns into NULL_RESPONSE. The other outcomes are different. The comment on handleResponse lists INVALID_RESPONSE, SERVER and NO_CONTENT, and all three need text from the server first. Repeating those would mostly ask the same question and get the same answer, so I repeat only the two cases where nothing came back.

The first design question is how the loop learns that a reply was empty. It could look at the ApiResult, but the only parts of that class I see in use here are its factory methods, and I do not want to rest the loop on an accessor I would have to check for. The body text already carries the information. If I read the body before mapping it, the loop can test it with the same TextUtils.isEmpty check that the mapping uses, and the two can never disagree about what counts as empty.

That means splitting handleResponse. Its signature stays, and it now reads the body and passes the text to a private handleBody, which holds the existing checks from the empty test onward. executeWith calls handleBody directly with text it has already read. Reading twice is not an option, since the body is probably a stream that is used up by the first read. Anyone who calls handleResponse directly still gets the same mapping.

Wrapping the loader is an alternative the code suggests, because LoaderFactory is already a parameter. A wrapper that calls create several times would leave executeWith alone, but it would resend the one request that was signed at the start, and onResponseReceived would get a start time covering every try and every pause. The comment in executeWith says that time is meant to measure only the loader call. Keeping the loop in executeWith lets each try build its own request and take its own timestamp.

Building anew matters for a second reason. applyUserAgent and addAuthHeaders both work on the instance that buildRequest returns, so running them again over the same object could leave headers twice or sign content that already changed. prepareRequest therefore starts from buildRequest each time. The matching duty falls on subclasses: one that allows several tries must return a new request on each call, and I state that on the abstract method.

The session id and key need care too. The header comment says they are instance fields shared by calls that run at the same time. If I wrote them once before the loop, another call could replace them during a pause and the second try would go out with values that do not belong to it. prepareRequest writes them from the method's own parameters right before each build. This does not end the sharing, which stays as the comment describes, but a pause does not make it worse.

The inner try covers only fetchBody, meaning the loader call, the onResponseReceived hook and the read. Building the request stays outside it, so a buildRequest that returns null still fails at toString and goes straight to the outer catch, with no pause and no second try. Such a failure is a programming mistake, and waiting would only hide it for longer. handleBody is outside the inner try as well, so a parser that throws on real text also ends the call at once. A hook that throws is treated like a failed load; that is a little generous, but the count bounds it.

For the switch I prefer two overridable methods to extra parameters on executeWith. Whether a request may be sent twice is a property of the endpoint, and the subclass is what describes the endpoint. getMaxAttempts returns 1 by default, since a missing reply does not prove that the server never received the request, and a blanket retry could repeat something that counts. getRetryDelayMillis gives 500 times the attempt number, so the pauses grow a little, and a subclass can replace that rule.

Take an endpoint that allows 3 attempts, with a loader that throws on the first call, yields an empty body on the second and returns text on the third. Under the present lines create runs once, the exception reaches the catch, and the caller gets Error.EXCEPTION. Under the new lines the first failure is logged and followed by a 500 millisecond pause, the empty body by a 1000 millisecond pause, and the third text goes to handleBody, so the caller gets the result for that text. If the third call throws as well, it is rethrown to the outer catch and the result is EXCEPTION.

With the default of 1 the first attempt is also the last. A loader exception is rethrown at once and logged by the same outer catch, and an empty body goes into handleBody and gives NULL_RESPONSE, both as today. No pause happens, because the method returns or throws before waitBeforeRetry is reached. A getMaxAttempts of 0 or a negative number is raised to 1, so a careless override cannot turn a call into one that never sends anything, and a negative delay becomes 0 so that Thread.sleep does not reject it.

The pause blocks the calling thread. That fits, since executeWith already waits for the loader and returns its result directly, but it makes interruption something to handle. When the sleep is interrupted I set the thread's interrupt flag again and let the exception go to the outer catch, so the call ends with EXCEPTION and code further up can still see the interrupt. Swallowing it and sending another request would ignore somebody's wish to stop.

Some comments have to follow. The header says that handleResponse does the reading and mapping and does not mention repeats. The onResponseReceived comment should say that one call can trigger it several times, because a subclass that counts or adds up durations there will notice once it allows more attempts. The executeWith comment points at a toString call on the next lines, and that call moves to prepareRequest. I write the new log text in plain words and move the existing message expression unchanged.

Tests can use a fake LoaderFactory that plays a fixed list of outcomes and a subclass with a delay of 0. They should pin that the default makes one create call for both a throw and an empty body, that three allowed attempts stop at the first text, and that a reply the server marks as failed is not repeated. They should also check that buildRequest runs once per attempt, that a null from it gives EXCEPTION with no create call, and that an interrupt during a pause leaves the flag set and sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Runs one request and response cycle for an endpoint that a subclass describes. executeWith
  * stores the session id and key, takes the request from buildRequest, attaches the user agent and
- * auth headers, and hands the request to a loader. handleResponse then reads the body and maps it
- * to an ApiResult. The session id and key are instance fields that executeWith writes and
- * addAuthHeaders reads, so calls running at the same time on one instance share them.
+ * auth headers, and hands the request to a loader. The body is then read and mapped to an
+ * ApiResult. When no reply text arrives, the cycle starts again from buildRequest, up to the
+ * number of attempts that getMaxAttempts allows. The session id and key are instance fields that
+ * executeWith writes before each attempt and addAuthHeaders reads, so calls running at the same
+ * time on one instance share them.
  */
 package app.net.client;
 
@@ -27,6 +29,9 @@
  * the parsed reply.
  */
 public abstract class ApiClient<T extends CacheHandler> {
+    // Pause after the first lost attempt. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_STEP_MILLIS = 500L;
+
     public String secretKey;
     public String sessionId;
     public final String baseUrl;
@@ -45,7 +50,8 @@
 
     /**
      * No-op hook. n is the time taken just before the loader ran, so an override can compute
-     * elapsed time.
+     * elapsed time. It runs once for each attempt in which the loader returned, so one call can
+     * trigger it several times.
      */
     public void onResponseReceived(final HttpResponse httpResponse, final long n) {
     }
@@ -56,7 +62,11 @@
      * gives NO_CONTENT; both of these keep the parsed value.
      */
     public final ApiResult<T> handleResponse(final HttpResponse httpResponse) {
-        final String readBody = this.readBody(httpResponse);
+        return this.handleBody(this.readBody(httpResponse));
+    }
+
+    // Maps body text that has already been read, for handleResponse and executeWith alike.
+    private ApiResult<T> handleBody(final String readBody) {
         if (TextUtils.isEmpty(readBody)) {
             DebugLog.logWarn(this.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 160));
             return ApiResult.ofError(Error.NULL_RESPONSE);
@@ -117,22 +127,33 @@
     }
 
     /**
-     * Any exception is caught and becomes Error.EXCEPTION. That includes a null from buildRequest,
-     * which makes the toString call on the next lines throw.
+     * An attempt is lost when fetchBody throws or yields no text. Lost attempts are repeated up to
+     * getMaxAttempts, and the last one decides the result. Any reply with text is final.
+     * An exception that ends the call becomes Error.EXCEPTION. A request that cannot be built ends
+     * it at once, and so does a null from buildRequest, which makes toString in prepareRequest
+     * throw.
      */
     public final ApiResult<T> executeWith(final LoaderFactory loaderFactory, final Context context, final String sessionId, final String secretKey) {
         try {
-            this.sessionId = sessionId;
-            this.secretKey = secretKey;
-            final HttpRequest applyUserAgent = this.applyUserAgent(buildRequest());
-            this.addAuthHeaders(applyUserAgent);
-            DebugLog.logInfo(this.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 188) + applyUserAgent.toString());
-            // The timestamp is taken after the headers are built and logged, so onResponseReceived
-            // measures only the loader call.
-            final long currentTimeMillis = System.currentTimeMillis();
-            final HttpResponse create = loaderFactory.create(applyUserAgent);
-            this.onResponseReceived(create, currentTimeMillis);
-            return this.handleResponse(create);
+            final int maxAttempts = Math.max(1, this.getMaxAttempts());
+            for (int attempt = 1; ; ++attempt) {
+                final boolean lastAttempt = attempt >= maxAttempts;
+                final HttpRequest request = this.prepareRequest(sessionId, secretKey);
+                String body = null;
+                try {
+                    body = this.fetchBody(loaderFactory, request);
+                }
+                catch (Exception ex) {
+                    if (lastAttempt) {
+                        throw ex;
+                    }
+                    DebugLog.logErrorWithThrowable(this.getLogTag(), "Attempt " + attempt + " of " + maxAttempts + " failed", ex);
+                }
+                if (lastAttempt || !TextUtils.isEmpty(body)) {
+                    return this.handleBody(body);
+                }
+                this.waitBeforeRetry(attempt);
+            }
         }
         catch (Exception ex) {
             DebugLog.logErrorWithThrowable(this.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 162), ex);
@@ -147,8 +168,59 @@
         return this.executeWith(new HttpClient(), context, s, s2);
     }
 
+    // Builds and signs the request for one attempt. The fields are written again each time, because
+    // another call on this instance may have replaced them during the pause.
+    private HttpRequest prepareRequest(final String sessionId, final String secretKey) {
+        this.sessionId = sessionId;
+        this.secretKey = secretKey;
+        final HttpRequest applyUserAgent = this.applyUserAgent(this.buildRequest());
+        this.addAuthHeaders(applyUserAgent);
+        DebugLog.logInfo(this.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 188) + applyUserAgent.toString());
+        return applyUserAgent;
+    }
+
+    private String fetchBody(final LoaderFactory loaderFactory, final HttpRequest httpRequest) throws Exception {
+        // The timestamp is taken after the headers are built and logged, so onResponseReceived
+        // measures only the loader call.
+        final long currentTimeMillis = System.currentTimeMillis();
+        final HttpResponse create = loaderFactory.create(httpRequest);
+        this.onResponseReceived(create, currentTimeMillis);
+        return this.readBody(create);
+    }
+
+    // An interrupt ends the call. The flag is set again so that the caller can still see it.
+    private void waitBeforeRetry(final int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(Math.max(0L, this.getRetryDelayMillis(attempt)));
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+    }
+
+    /**
+     * The most attempts one call may make; values below 1 count as 1. Raise it only where the
+     * server can take the same request twice, because a lost reply may still have been processed.
+     */
+    public int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Milliseconds to block the calling thread after the given lost attempt, counted from 1.
+     * Values below 0 count as 0.
+     */
+    public long getRetryDelayMillis(final int attempt) {
+        return RETRY_DELAY_STEP_MILLIS * attempt;
+    }
+
     public abstract String getTag();
 
+    /**
+     * Called once per attempt. It must return a new request each time if getMaxAttempts is above 1,
+     * because headers are added to the returned instance.
+     */
     public abstract HttpRequest buildRequest();
 
     public final String getLogTag() {
